When a caller asks for party associations to be compared and passes an entity already marked as populated but without associations, that entity goes on to the comparison with none. Nothing tells the caller that its roles and groupings were never looked at, although an entity that is not marked populated gets them read. Such an entity should have its associations read too, provided its party has a PartyId. Associations the caller supplies must be kept, and so must the supplied party. Relationships on that party that have no id yet should not be looked up for roles.

The loop in `populate` treats entities in two ways. One whose `PopulatedIndicator` is not Y goes through `populateEntity`, which reads associations when the comparison indicator is Y and the party has a non-blank PartyId. One marked Y is used as it stands. The only association work in that branch is `setOutputOrderIndicator(true)`, and it happens only if the entity already holds an association object. If it holds none, the condition is false and the entity is put into the result with nothing said.

Take a list with the comparison indicator Y and an entity marked Y whose party has PartyId "1001" and whose associations are null. Under the present lines the first half of the condition holds, the null check fails, and the entity reaches `populatedEntities` with null associations. If the same party "1001" arrives without the Y mark, its associations are read. The mark says that the caller has already filled the entity, but here it also quietly cancels a comparison the caller asked for. The later comparison probably just passes over an entity without associations, so the result looks complete when it is not.

The fix belongs in the Y branch, as a second arm of the existing condition. If the association object is present, it is flagged as today and otherwise left alone. If it is absent, the comparison is wanted and the party has an id, I read the associations through `populateAssociations` and set them on the entity. For the example above, the new arm is taken and the entity enters the result with associations read for "1001". An entity with indicator N, or with a blank one, falls through both arms and is passed on unchanged.

I could send such entities through `populateEntity` instead, but that builds a new entity around a party it looks up again, which would throw away the party the caller supplied. Rejecting them in validation would be worse, because input that is accepted today would start to fail. The new arm sets the result on the caller's own entity object. That is a visible side effect, but it fits a branch that already changes the caller's association object and hands the same entity on.

The rule for when associations can be read is now needed twice, so I put it in one small method, `canPopulateAssociations`, and let `populateEntity` use it too. It also checks for a null party, which matters in the Y branch because nothing there establishes that a party is present. In `populateEntity` a null party would fail today on `getPartyId()`; with the shared rule it would skip the associations instead. Validation probably rules that case out earlier, so I expect no difference in practice.

`populateAssociations` takes the entity's stored associations as its first argument. In the new arm there are none, so I pass null; it probably makes no use of that argument, and I need to check this. Its parameter comment says the party is newly populated, which is no longer always true, so I correct that.

A party supplied by a caller also differs from one that has been read: its relationships may not be stored yet and may have no id. The relationship loop passes `getPartyRelationshipIdPK()` straight to the role lookup, so a blank id would go to the service as it is. I skip such relationships. With one relationship of id "7" and one with a null id, the present loop makes two lookups and the new one makes a single lookup, for "7". Relationships on the supplied party are the only ones the loop visits, so a thin party yields few relationship roles or none.

A test should pin down the Y entity with PartyId "1001" and null associations, checking that they are set and that the party is the same object. Others should cover supplied associations being kept, indicator N leaving null in place, and a null party or blank PartyId passing through without a read. One more should cover the relationship without an id. The cost is extra reads for these entities, and a PartyId unknown to the store may now surface as a read failure; how the services answer that still has to be checked.

@@ -276,10 +276,18 @@
             } else {
             	// Otherwise if the PopulatedIndicator is Y, then just use the ComparativeEntityBObj without populating.
             	
+            	// The only exception is an association comparison on an entity that carries no associations.
+            	// They are read here, because the entity would otherwise be left out of that comparison.
+            	
             	// Set the AssociationOutputOrder in the TCRMPartyAssociationsBObj with true.
             	if(YES.equalsIgnoreCase(comparePAInd) && entityBObj.getTCRMPartyAssociationsBObj() != null){
         			// This changes the caller's association object itself.
         			entityBObj.getTCRMPartyAssociationsBObj().setOutputOrderIndicator(true);
+        		} else if(canPopulateAssociations(comparePAInd, entityBObj.getTCRMPartyBObj())){
+        			// The party stays as the caller passed it. The associations are set on the caller's
+        			// entity itself.
+        			entityBObj.setTCRMPartyAssociationsBObj(
+        					populateAssociations(null, entityBObj.getTCRMPartyBObj(), inquiryLevel, control));
         		}
         		
         		// Set the ComparativeEntityBObj to populatedEntities directly.
@@ -330,8 +338,7 @@
 		}
         
 		// If the associations need to be compared and the populated party has PartyId, populate the associations in the party.
-		if(YES.equalsIgnoreCase(comparePartyAssociationsIndicator) 
-				&& StringUtils.isNonBlank(populatedEntity.getTCRMPartyBObj().getPartyId())){
+		if(canPopulateAssociations(comparePartyAssociationsIndicator, populatedEntity.getTCRMPartyBObj())){
 			// The association set is built fresh from the populated party's id and relationships.
 			populatedEntity.setTCRMPartyAssociationsBObj(populateAssociations(associations, populatedEntity.getTCRMPartyBObj(), inquiryLevel, control));
 		}
@@ -391,13 +398,30 @@
 		return resParty;
     }
     
+    /**
+     * Decide whether the associations of a party are to be read. They are needed only when the
+     * associations are compared, and they can be read only by PartyId.
+     * 
+     * @param comparePartyAssociationsIndicator
+     *            The indicator deciding whether to compare the associations.
+     * @param party
+     *            The party whose associations would be read, may be null.
+     * @return true if the associations are to be compared and the party has a PartyId.
+     */
+    private boolean canPopulateAssociations(String comparePartyAssociationsIndicator, TCRMPartyBObj party) {
+		return YES.equalsIgnoreCase(comparePartyAssociationsIndicator)
+				&& party != null
+				&& StringUtils.isNonBlank(party.getPartyId());
+    }
+    
 	/**
      * Populate the TCRMPartyAssociationsBObj that will be used to later compare its outside wrapped ComparativeEntityListBObj object.
      * 
      * @param commonObj
      *            The TCRMPartyAssociationsBObj sored in the current ComparativeEntityBObj to populate.
      * @param party
-     *            The newly populated party based on the TCRMPartyBObj in the current ComparativeEntityBObj.
+     *            The party whose associations are read. It is either newly populated or, for an entity
+     *            already marked as populated, the TCRMPartyBObj passed in by the caller.
      * @param inquiryLevel
      *            The inquiryLevel passed from input.
      * @param control
@@ -583,7 +607,12 @@
 		
 		for(int i = 0; i < vecPartyRelations.size(); i++){
 			rel = (TCRMPartyRelationshipBObj) vecPartyRelations.get(i);
-			// The roles of all relationships are flattened into one vector for this party.
+			// A party passed in by the caller can hold relationships that have no id yet. There are
+			// no roles to read for them.
+			if(StringUtils.isBlank(rel.getPartyRelationshipIdPK())){
+				continue;
+			}
+			// The roles of all other relationships are flattened into one vector for this party.
 			vecPartyRelRoles.addAll(handleNullCollection(partyBussComp.getAllPartyRelationshipRoles(
 					rel.getPartyRelationshipIdPK(), party.getPartyId(), DEFAULT_FILTER, control)));
 		}
